Checking whether one datatype derives from another is slower than it needs to be. Every call to `isInstanceOf` looks up the type, walks its whole parent chain and builds a fresh set of names, only to ask that set one question and throw it away. Rule evaluation probably calls this check many times per decision, so the cost adds up. The tree is read once and never changes afterwards, so a type check should cost about one lookup. Results must stay exactly as they are, including for unknown and null names.

Today `isInstanceOf` delegates to `getAllParents`, which fetches the node from `dictionary`, climbs `getParent()` until it reaches null, and adds each name to a new `HashSet`. `isInstanceOf` then calls `contains` once and drops the set. Each check therefore costs a hash lookup, a chain walk, one set allocation and a string hash for every ancestor, even for a pair of types that has been asked about many times before. The check is the heart of the rule matching that this model supports, so it is the hot path.

The tree is built once, in `readDataTypes`, and nothing changes it later. The answer for a given name is therefore fixed as soon as that name's node is created. I will compute each type's ancestor set (itself included) at load time and keep it in a second `Hashtable`, `ancestors`, keyed by name just like `dictionary`. `isInstanceOf` then becomes one lookup and one `contains`, with no allocation.

I build the ancestor set from the node itself, with a small private helper that does exactly what the old loop in `getAllParents` did. I considered deriving a child's set from its parent's entry in `ancestors` by name. That breaks when a later element repeats the parent's name before the parent's children are finished: the name lookup would return the newer type's set and not the real parent's. Walking the node chain avoids this. It costs a few steps per type once at load time, which is trivial.

Repeated names keep today's behaviour. `dictionary.put` replaces the earlier entry, and `ancestors.put` sits right after it, so both tables always describe the latest node for a name. Before, `getAllParents` started from that latest node in `dictionary`, so it gives the same answer. If `put` on `dictionary` throws because a name attribute is missing, the `ancestors` entry is never written, so the two tables cannot drift apart. I will also fix the comment about repeated names so it mentions the ancestor set.

Null and unknown names need care. The old code relied on `Hashtable.get(null)` throwing and the surrounding catch swallowing it, which gave an empty set and so `false`. I replace that with explicit null checks in both `getAllParents` and `isInstanceOf`. A missing entry likewise yields an empty set or `false`. A null second argument still gives `false`, because `HashSet.contains(null)` is false: names in the tree can never be null, since `Hashtable` refuses null keys.

`getAllParents` is public and hands out a set that callers may well modify. Returning the stored set would let a caller corrupt the model, so that method returns a new `HashSet` copied from the stored one. That keeps its contract of a fresh set on each call, while `isInstanceOf` reads the stored set directly. Copying costs about the same as the old chain walk, so `getAllParents` gets no slower. I add no imports, since `HashSet`, `Hashtable` and `Set` are already imported. `isKnownDatatype` and `getParent` stay untouched.

Take the two checks the existing tests run. With `isInstanceOf("map", "file")`, the old code builds the set of names from `map` up to the root, finds `file` in it and returns true. The new code fetches the stored set for `map`, which holds the same names, and returns true without building anything. With `isInstanceOf("text", "fits")`, both versions answer false: `fits` is not among `text`'s ancestors, whether that list is walked on each call or stored.

A test should pin down the edge cases. A null first argument and an unknown name must give `false` and an empty set. `isInstanceOf(t, t)` must be true for any known `t`. Changing the set returned by `getAllParents` must not affect a later `isInstanceOf` on the same type. For a tree where a name repeats, the answers must match the latest definition of that name.

@@ -23,6 +23,13 @@
 	private Hashtable dictionary = new Hashtable();
 
 	private Vector types = new Vector();
+
+	/**
+	 * Maps each type name to the set of names of the type itself and all its
+	 * parents. Filled while reading the tree, so that type checks need no walk
+	 * up the parent chain.
+	 */
+	private Hashtable ancestors = new Hashtable();
 	
 	/**
 	 * Creates a new instance that uses the default datatype definition
@@ -58,18 +65,26 @@
 	 * <dataType> element in the tree read in the constructor. 
 	 */
 	public Set getAllParents(String dataType) {
-		// The set includes the type itself. An unknown or null name yields an empty set, because
-		// Hashtable.get throws on null and that is caught here.
+		// The set includes the type itself. An unknown or null name yields an empty set.
+		// The returned set is a copy, so callers may change it freely.
+		if (dataType == null)
+			return new HashSet();
+		Set known = (Set) ancestors.get(dataType);
+		if (known == null)
+			return new HashSet();
+		return new HashSet(known);
+	}
+
+	/**
+	 * Collects the names of the given type and of all its parents.
+	 * @param type
+	 */
+	private Set collectAncestors(XmlDataType type) {
 		Set result = new HashSet();
-
-		try {
-			XmlDataType typ = (XmlDataType) dictionary.get(dataType);
-			while (typ != null) {
-				result.add(typ.getName());
-				typ = typ.getParent();
-			}
-
-		} catch (Exception e) {
+		XmlDataType typ = type;
+		while (typ != null) {
+			result.add(typ.getName());
+			typ = typ.getParent();
 		}
 		return result;
 	}
@@ -102,7 +117,12 @@
 	 */
 	public boolean isInstanceOf(String objectType1, String objectType2) {
 		// Also true when both names are equal, since the type's own name is in the set.
-		Set parents = getAllParents(objectType1);
+		// Reads the stored set directly instead of building a copy on each call.
+		if (objectType1 == null)
+			return false;
+		Set parents = (Set) ancestors.get(objectType1);
+		if (parents == null)
+			return false;
 
 		boolean result = parents.contains(objectType2);
 		return result;
@@ -146,9 +166,10 @@
 							curParType = lastType;
 						}
 						XmlDataType curType = new XmlDataType(name, curParType);
-						// A repeated name replaces the earlier entry in the dictionary. A root is
-						// still added to types each time.
+						// A repeated name replaces the earlier entry in the dictionary and its
+						// ancestor set. A root is still added to types each time.
 						dictionary.put(name, curType);
+						ancestors.put(name, collectAncestors(curType));
 						if (curParType == null)
 							types.add(curType);
 						prefDepth = parser.getDepth();
